The login button looks and behaves the same whether or not the user has ticked the agreement box. It should stay disabled, and look visibly paler, until the agreement is accepted, and it should follow the box as it is checked and unchecked.

Today the agreement box, mboundView6, is driven by pactChecked. When that value changes, the 0x188 guard runs and calls CompoundButtonBindingAdapter.setChecked on the box, and nothing else. The login button, mboundView9, gets its rounded 0xFF3B5BEA background only inside the 0x100 full-refresh block, and nothing ever changes its enabled state. So the button looks ready and responds to taps even while the agreement is unticked. The binding already holds the value it needs, pactCheckedValue, in the same pass.

The natural home for this is the existing 0x188 write block. That mask already includes 0x80 and 0x100, so the block runs on a new view model and on a full refresh as well as when pactChecked changes. In that block I set mboundView9's enabled state from pactCheckedValue and redraw its background in a colour chosen by the same value. Because the background now depends on a view-model value, I take it out of the 0x100 block. Otherwise that block would paint the button full blue on every refresh, and the 0x188 block would repaint it straight away. I also considered a separate observer or a new dirty bit, but it would only duplicate what slot 3 and 0x8 already do.

Edge cases follow from safeUnbox. A null viewModel or a null pactChecked gives false, so the button starts disabled and pale. When the user ticks the box, the existing inverse listener pushes the new state to pactChecked. The observer in slot 3 then sets 0x8, and the next pass enables the button. One observable difference for callers is that mboundView9.isEnabled() is now false until pactChecked is true. A test should tick mboundView6 and check that the button becomes enabled, then untick it and check that it becomes disabled again.

For example, with pactChecked false the current lines leave the button enabled with background 0xFF3B5BEA. The new lines disable it and use 0xFFA9B7F3. With pactChecked true, both versions end with an enabled button drawn in 0xFF3B5BEA.

@@ -419,7 +419,8 @@
             AppUtils.setRoundBackground(this.sendCodeText, 10, 0xFFF5F5F5, 0, 0, 0, 0);
             CompoundButtonBindingAdapter.setListeners(this.mboundView10, null, mboundView10androidCheckedAttrChanged);
             CompoundButtonBindingAdapter.setListeners(this.mboundView6, null, mboundView6androidCheckedAttrChanged);
-            AppUtils.setRoundBackground(this.mboundView9, 10, 0xFF3B5BEA, 0, 0, 0, 0);
+            // mboundView9's background depends on pactChecked, so it is drawn in the 0x188 block
+            // below rather than here.
             AppUtils.setRoundBackground(this.etPassword, 10, 0xFFF5F5F5, 0, 0, 0, 0);
             // Only the text-change inverse listener is installed; the three nulls fill the before,
             // on and after callback slots.
@@ -453,6 +454,13 @@
         }
         if ((dirtyFlags & 0x188L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.mboundView6, pactCheckedValue);
+            // The login button follows the agreement box. Until pactChecked is true it is disabled
+            // and drawn in a paler blue, so the user sees the agreement must be accepted first. A
+            // null viewModel or pactChecked unboxes to false and leaves the button disabled.
+            this.mboundView9.setEnabled(pactCheckedValue);
+            AppUtils.setRoundBackground(this.mboundView9, 10
+            , pactCheckedValue ? 0xFF3B5BEA : 0xFFA9B7F3
+            , 0, 0, 0, 0);
         }
         if ((dirtyFlags & 0x1a0L) != 0) {
             // TextViewBindingAdapter.setText skips views whose text already matches, so text that
